Verification screens can only give one button a throttled click listener safely. Each further call to setDebouncedClickListener forgets the previous subject and subscription, so when the screen is destroyed only the last one is released and the others stay live.

Every throttled button on a screen should be released on destroy, and binding a button again should release what it had before. Screens also need to place several buttons behind one common throttle, with a request naming no buttons rejected, and to take a throttled listener off a button early. Existing calls must keep working unchanged.

The base class keeps exactly one clickSubject and one disposable. setDebouncedClickListener assigns both on every call, and onDestroy reads them back to finish the subject and let go of the subscription. That is sound for a screen with a single throttled button and wrong for any screen with two, because the second call overwrites the only references to the first pair.

Take a screen that binds a submit button and then a resend button. Under the present lines the first call stores subject S1 and subscription D1, and the second replaces them with S2 and D2. At onDestroy, F_() is called on S2 and fADv() on D2, while nothing is called on S1 or D1. The submit button still holds a SubjectClickListener around S1, and the chain behind S1 still holds a ClickConsumer with the caller's listener, which on these screens usually refers to the activity itself. Whether that amounts to a lasting leak probably depends on what the throttle keeps scheduled, but the class promises a release that it does not carry out.

The same loss happens when one button is bound twice. Its second SubjectClickListener replaces the first, so S1 receives no more clicks, yet D1 is never let go. The cause is the same in both cases: the state describes the latest call, when what has to be tracked is what each view currently has.

So the state should be keyed by view. I want a map from View to a small object that owns one subject and the one subscription built from it. Putting the pair in one object means it cannot come apart the way two separate fields can, and it gives the release sequence a single home. I keep that sequence as it is now: F_() on the subject first, then fADv() on the subscription.

A plain list of subscriptions would be the smaller step, and it would cure the onDestroy half. It would not help with binding the same view again, since nothing in a list says which entry belongs to which button, so stale pairs would pile up until the screen goes away. Keying by view answers both questions at once. I choose IdentityHashMap because a view stands only for itself here, and no subclass's idea of equality should matter.

The second need is a throttle that spans buttons. Today every call builds its own throttle(2000L), so submit and resend never see each other's clicks. If a user taps submit and then resend 500 units of that window later, each click enters a fresh throttle and both can go through. With one subject behind both buttons, the two clicks enter the same throttle(2000L) and fall inside one window, so the second is probably the one held back. I say probably because the exact choice belongs to ThrottleTransformers, and I leave that alone.

For the shared form I take one listener and any number of views. The alternative is a listener per view, but then something between the throttle and the listeners has to route clicks, and the existing ClickConsumer takes a single listener. The subject already carries View values, so the listener probably receives the view that was tapped and can branch on it as any Android click listener does. That still has to be checked in SubjectClickListener and ClickConsumer before a screen relies on it.

The existing two-argument method then becomes the shared form with a single view. This matters for compatibility: BankAccountVerificationActivity and IdentityVerificationActivity pass their submit button and a click listener, and that signature and its meaning stay. A single button still gets its own subject, its own throttle(2000L) and the same chain to its listener. One small order difference is that the subscription now exists before the view gets its listener, where today the listener goes on first. Since no click can be handled between the two while that code runs on the main thread, it should make no difference to a screen.

Sharing brings a question that a single button never raises: when may a pair be released? If submit and resend share a registration and only resend is bound again, submit must go on working. So a registration is released only when no view in the map points to it any more. A containsValue check after the map has been updated answers that directly, and in an IdentityHashMap that check compares references. It is a linear scan, but over the handful of buttons on a form, so a separate usage counter that could drift out of step is not worth having.

Doing the put before the check also settles a duplicate. If a caller passes the same view twice in one shared call, the second put returns the very registration being installed. Because the map still contains it, it is not released. Had I taken the old entry out first and then looked, that call would have shut down its own new subscription, and the button would have gone dead with no sign of why.

An empty list of views needs a decision as well. A registration with no view never gets into the map, so nothing could ever release it, which is the same fault again in a new shape. I reject it with an IllegalArgumentException before anything is built. Returning quietly would also avoid the loss, but a shared throttle over no buttons is a mistake in the screen and should show itself at once. The two-argument method always passes one view, so it never fails this check.

Taking a listener off early suits a button that leaves the form while the screen lives on. The map holds the view strongly, so without this it would be kept until onDestroy. Clearing acts only on views that are in the map; for any other view it does nothing, so a listener set by ordinary means stays. The one thing to know is that if a screen puts a plain listener over a throttled one and then clears, the plain listener goes too. I accept that, since mixing the two on one button is already confusing.

In onDestroy the values of the map can repeat, as shared views lead to the same registration. Copying them into a HashSet gives each registration one release, and clearing the map lets go of the views. A screen that never binds anything has an empty map, so the null checks have no work left to do. Two effects are deliberate: a click still on its way from an earlier button when the screen is destroyed may no longer reach its listener, and the same holds for a click still in the old chain when its button is bound again. The first already holds at destroy for the last button bound.

A test should pin down the following. With two buttons bound separately, neither listener is called after destroy. Binding one button twice calls only the second listener. With A and B sharing a throttle, rebinding B leaves A delivering to the shared listener, and rebinding or clearing A as well releases the shared pair. Quick taps on A and then B yield one call when they share and two when they do not. Finally, passing the same view twice still delivers its clicks, and passing none throws.

@@ -2,8 +2,9 @@
  * Base activity for verification screens that gives subclasses a throttled click listener, error
  * logging with optional handling, a progress dialog that cannot be cancelled, and a confirm dialog
  * that finishes the activity. Clicks go from the view into a subject, through a throttle, to the
- * caller's listener. The subject and its subscription are held in fields and released in
- * onDestroy.
+ * caller's listener. Each binding has its own subject and subscription, which one view or several
+ * may share. Bindings are tracked per view and released once their last view is rebound or cleared,
+ * or in onDestroy.
  */
 package com.torlavia.exchange.view.activity.security_level;
 
@@ -14,6 +15,10 @@
 import com.torlavia.exchange.view.activity.TrackingActivity;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.ClickConsumer;
 import app.core.ConfirmDialog;
@@ -33,34 +38,56 @@
 public abstract class BaseVerificationActivity extends TrackingActivity {
 
     /**
-     * Holds the subscription built in setDebouncedClickListener; each call overwrites it.
-     */
-    private rrCj disposable;
-    private PublishSubject<View> clickSubject;
+     * The live registration of every view that has a throttled click listener. Views bound together
+     * map to the same registration.
+     */
+    private final Map<View, ClickRegistration> clickRegistrations = new IdentityHashMap<>();
     private Dialog progressDialog;
 
     @Override
     public void onDestroy() {
-        // The null checks cover screens that never called setDebouncedClickListener.
         super.onDestroy();
-        PublishSubject<View> subject = this.clickSubject;
-        if (subject != null) {
-            subject.F_();
-        }
-        rrCj currentDisposable = this.disposable;
-        if (currentDisposable != null) {
-            currentDisposable.fADv();
-        }
-    }
-
+        // Views bound together share a registration; the set makes sure each is released once.
+        for (ClickRegistration registration : new HashSet<>(this.clickRegistrations.values())) {
+            registration.release();
+        }
+        this.clickRegistrations.clear();
+    }
+
+    /**
+     * Gives the view a throttle of its own. Binding the same view again replaces its earlier
+     * listener; other views keep theirs.
+     */
     protected final void setDebouncedClickListener(View view, View.OnClickListener onClickListener) {
-        // A fresh subject is made on each call, so onDestroy only reaches the latest subject and
-        // subscription.
-        PublishSubject<View> subject = this.clickSubject = PublishSubject.create();
-        view.setOnClickListener(new SubjectClickListener(subject));
-        // Clicks pass through ThrottleTransformers.throttle(2000L) before ClickConsumer forwards
-        // them to onClickListener.
-        this.disposable = this.clickSubject.sdJt(ThrottleTransformers.throttle(2000L)).fADv(aSA6.vf6()).Oia8(new ClickConsumer(onClickListener));
+        setSharedDebouncedClickListener(onClickListener, view);
+    }
+
+    /**
+     * Puts all the views behind one throttle, so clicks on any of them count against the same
+     * window.
+     */
+    protected final void setSharedDebouncedClickListener(View.OnClickListener onClickListener, View... views) {
+        // A registration without a view would never get into the map, so nothing could release it.
+        if (views.length == 0) {
+            throw new IllegalArgumentException("At least one view is required");
+        }
+        ClickRegistration registration = new ClickRegistration(onClickListener);
+        for (View view : views) {
+            view.setOnClickListener(new SubjectClickListener(registration.subject));
+            releaseIfUnused(this.clickRegistrations.put(view, registration));
+        }
+    }
+
+    /**
+     * Takes the throttled listener off the view. Views that were bound together with it keep
+     * working; a view without a throttled listener is left as it is.
+     */
+    protected final void clearDebouncedClickListener(View view) {
+        ClickRegistration registration = this.clickRegistrations.remove(view);
+        if (registration != null) {
+            view.setOnClickListener(null);
+            releaseIfUnused(registration);
+        }
     }
 
     /**
@@ -128,6 +155,13 @@
         displayDialog(dialog);
     }
 
+    // Call after the map is updated: a registration stays live while any view still maps to it.
+    private void releaseIfUnused(ClickRegistration registration) {
+        if (registration != null && !this.clickRegistrations.containsValue(registration)) {
+            registration.release();
+        }
+    }
+
     // Decodes length chars of decodeKey starting at offset.
     private static String decodeString(char key, int length, int offset) {
         char[] chars = new char[length];
@@ -144,4 +178,23 @@
             '\u55a2', '\u2623', '\uf744', '\uc7a9', '\u9807', '\u6978'};
 
     private static long decodeSeed = -5450526380345995098L;
+
+    /**
+     * One click subject together with the subscription that carries its clicks to a listener.
+     */
+    private static final class ClickRegistration {
+        private final PublishSubject<View> subject = PublishSubject.create();
+        private final rrCj disposable;
+
+        private ClickRegistration(View.OnClickListener onClickListener) {
+            // Clicks pass through ThrottleTransformers.throttle(2000L) before ClickConsumer forwards
+            // them to onClickListener.
+            this.disposable = this.subject.sdJt(ThrottleTransformers.throttle(2000L)).fADv(aSA6.vf6()).Oia8(new ClickConsumer(onClickListener));
+        }
+
+        private void release() {
+            this.subject.F_();
+            this.disposable.fADv();
+        }
+    }
 }
